Dependencies fetched through hosted git shorthands such as "github:owner/repo" or bare "owner/repo", or through SSH git addresses, are still accepted as graph references, while git and http URLs are rejected. Treat them as unsupported too, so packages fetched from elsewhere aren't reported as local links.

isUnsupportedGraphReference trims the reference, strips a leading "workspace:" and tests for five prefixes: "npm:", "git:", "git+", "http:" and "https:". npm has more ways of naming a remote git source, and none of them starts that way. For "github:owner/repo#v2" every test fails and the function returns false, so a package pulled from a git host passes for a supported reference, while "git+ssh://git@host/owner/repo.git" returns true. The spelling decides the outcome, although both mean the same thing.

I want the prefixes in one list and add "git@", "ssh:", "github:", "gitlab:", "bitbucket:" and "gist:" to it. Extending the chain of startsWith calls would also work, but eleven of them read worse than a list. The bare form has no prefix, so it needs a pattern: an owner, one slash, a repository name and an optional "#ref". Simply looking for a slash would be too broad, because "../core" and "file:../core" contain slashes and are local paths. The pattern rejects both, since the owner must begin with a letter or digit and cannot contain a colon.

The workspace prefix needs care. "workspace:packages/core" becomes "packages/core" once stripped, which looks exactly like an owner and a repository. I therefore match the shorthand against the trimmed reference before stripping, where the colon makes it fail, and that reference stays supported as it is today. The prefix list still works on the stripped value, so "workspace:git:..." is rejected as before. Both constants go in a private companion object, because the check probably also runs while the graph is being constructed, and an instance property declared further down would not be initialised yet.

The scanner service builds the graph and calls pathsFrom, and its calls need no change, but chains that rest on these references should disappear from its results, probably along with related cycles. A test should pin "github:owner/repo", "owner/repo#main" and "git@host:owner/repo.git" as rejected, and "^1.2.0", "../core" and "workspace:packages/core" as still accepted.

@@ -242,11 +242,10 @@
         // The workspace: prefix is stripped first, so "workspace:git:..." is rejected the same way
         // as "git:...".
         val value = reference.trim().removePrefix("workspace:")
-        return value.startsWith("npm:") ||
-            value.startsWith("git:") ||
-            value.startsWith("git+") ||
-            value.startsWith("http:") ||
-            value.startsWith("https:")
+        // The shorthand is matched against the unstripped reference, because
+        // "workspace:packages/core" is a workspace path and not a GitHub repository.
+        return UNSUPPORTED_REFERENCE_PREFIXES.any { value.startsWith(it) } ||
+            GITHUB_SHORTHAND.matches(reference.trim())
     }
 
     private fun isInferredGraphReference(reference: String): Boolean {
@@ -300,4 +299,15 @@
         val snapshots: List<ManifestSnapshot>,
         val isInferred: Boolean,
     )
+
+    private companion object {
+        // Each prefix marks a package that is fetched from elsewhere, not from a local project.
+        val UNSUPPORTED_REFERENCE_PREFIXES = listOf(
+            "npm:", "git:", "git+", "git@", "ssh:", "http:", "https:",
+            "github:", "gitlab:", "bitbucket:", "gist:",
+        )
+
+        // npm reads a bare "owner/repo", with an optional "#ref", as a GitHub repository.
+        val GITHUB_SHORTHAND = Regex("""[A-Za-z0-9][\w-]*/[\w.-]+(#.*)?""")
+    }
 }
